The channel list screen keeps its two repeating background tasks running every 100 ms for as long as the activity exists. They only stop when the activity is destroyed. While the screen is hidden, for example behind another app, behind another activity or with the display off, the tasks keep firing and doing their periodic work for a screen nobody sees.

Polling should run only while the screen is visible. It should stop when the screen goes to the background and start again straight away when the screen returns. The listing should stay the same as today once it is visible again.

Today onCreate calls initViews and then initUi, and initUi calls startTimers right after setting the title. startTimers creates a PeriodicRequestTask and a NetworkCheckTask. It schedules both on the shared Timer with scheduleAtFixedRate, a delay of 0 and a period of 100 ms. The only place that stops them is onDestroy, which calls timer.cancel() after removing the database listener. Between onCreate and onDestroy nothing stops the tasks.

That is the gap. An activity can stay alive for a long time in the stopped state: the user switches apps, opens another activity on top, or turns off the screen. Through all of that the Timer thread keeps running both tasks ten times a second each. A refresh task probably issues requests through the helper objects, and a network check probably does some polling of its own. Neither makes sense while the grid cannot be seen, and both cost battery and data on a device that may be idle.

Here is a concrete case. The user opens the list and presses home, and the activity then sits stopped for 10 seconds. Under the present lines the fixed-rate schedule gives each task about 100 runs in those 10 seconds, so about 200 task runs happen with nothing on screen. Under the new lines the tasks are cancelled in onStop, so none run during that time. When the user comes back, onStart schedules fresh tasks with delay 0, so the first refresh fires immediately instead of waiting a period.

The natural hook is the visibility lifecycle. I pick onStart and onStop rather than onResume and onPause. onPause also fires when the activity is only partly covered, for instance in multi-window mode or behind a transparent activity, and the grid is still visible then. The requirement is about the screen being hidden, and onStop is the callback that means "no longer visible". onStart runs after onCreate on the first launch too, so moving the startTimers call out of initUi and into onStart keeps the first start exactly where the user expects it. The first start just happens one callback later, after the title is set and the window is styled.

The main subtlety is that the existing stop mechanism, timer.cancel(), cannot be reused for a pause. A cancelled java.util.Timer throws IllegalStateException on any later schedule call, so cancelling it in onStop would make the next onStart crash. The alternative of creating a new Timer on every start works, but it spins up a new thread each time and leaves the field juggling between old and new instances. Instead, I cancel the two TimerTask objects and keep the Timer alive, then call timer.purge() so the cancelled entries leave the Timer's queue promptly. The Timer's single thread simply idles with nothing scheduled. The final timer.cancel() in onDestroy then ends that thread as it does now.

A TimerTask also cannot be rescheduled once cancelled. Scheduling a cancelled task throws IllegalStateException as well. That is why startTimers must create new task instances on every call rather than keep the old ones. It already does so, which makes it suitable as the restart path with no change to how the tasks are built. I add a stopTimers counterpart that cancels refreshTask and pollTask if they are set, clears both fields and purges the Timer.

startTimers is public, so something else in the package might call it. To keep repeated calls safe, startTimers begins by calling stopTimers. Without that, a second call while the tasks are live would leave the old instances running alongside the new ones, doubling the rate. With it, each call leaves exactly one instance of each task scheduled. On the very first call both fields are still null, the null checks skip the cancels, and the purge does nothing. Behaviour on first start therefore matches the present code.

Timing is the next edge case. TimerTask.cancel() stops future runs, but a run already in progress on the Timer thread still finishes. If onStop lands while PeriodicRequestTask is mid-run, that run completes and may start a request whose callback arrives after the screen is hidden. That is no worse than now. The callback probably posts to the UI or updates channelList, and the activity is still alive in the stopped state. The isRefreshing flag also needs a thought. If the task sets it and the response callback clears it, a request in flight at onStop will still complete and clear it, so the next onStart should not find it stuck. This still has to be checked against the task and callback code, but nothing in this change touches that flag.

Destruction ordering stays sound. Android calls onStop before onDestroy, so by the time onDestroy runs the tasks are already cancelled and the fields are null. timer.cancel() then ends the idle thread. The database listener removal in onDestroy is untouched. Child events keep arriving while the activity is stopped, just as today. That is deliberate, because the task is about the polling timers and not the Firebase listener. Live database updates are cheap and keep channelList current for when the screen returns.

Rotation and other configuration changes go through onStop, onDestroy, onCreate and then onStart on a new instance. The old instance cancels its Timer as before, and the new instance has its own Timer field and schedules fresh tasks in onStart. Nothing shared between instances changes.

Some comments have to follow the code. The class header says initUi starts the two repeating tasks. That becomes false, so it should say the tasks run only while the screen is visible, started in onStart and cancelled in onStop. The startTimers doc should keep its accurate notes on delay 0, the 100 ms fixed rate and the single Timer thread. It should also explain that earlier tasks are cancelled first and that fresh instances are required. The onDestroy comment should say the tasks were already cancelled in onStop and that cancelling the Timer ends its thread and discards anything still queued.

From outside, callers see these differences. No task runs while the activity is stopped. The first run happens in onStart instead of during onCreate. A new public stopTimers method exists. The uses of setMarqueeText and applyRippleStyle from the adapter are unaffected, as are the package-private fields the callback and task classes hold through outerActivity.

A test would use an activity controller to drive the lifecycle. It should assert that after create and start both tasks are scheduled, and that after stop no further runs occur over several periods. After start again, a run should occur promptly. Calling startTimers twice in a row should still produce runs at the single-instance rate. Going from stop to destroy should not throw, and neither should going from start to stop to start to stop to destroy.

@@ -1,8 +1,10 @@
 /*
  * Lists channels in a grid fed by child events on the "channel" node of a Firebase Realtime
  * Database, under a title taken from the launching intent's "title" extra. initViews binds the
- * views, creates the helper objects and attaches the child listener. initUi then sets the title,
- * starts two repeating timer tasks and styles the window. Both tasks share one Timer, which
+ * views, creates the helper objects and attaches the child listener. initUi then sets the title
+ * and styles the window. Two repeating timer tasks run only while the screen is visible: onStart
+ * schedules them and onStop cancels them, so nothing polls while the activity is in the
+ * background. Both tasks share one Timer, which stays alive across those restarts and which
  * onDestroy cancels while also removing the database listener. Several fields are package-private,
  * so classes in this package that receive the activity, such as its listeners and tasks, can read
  * them.
@@ -86,7 +88,6 @@
 		// getStringExtra returns null when no "title" extra was passed, and TextView.setText
 		// treats null as empty text.
 		titleView.setText(getIntent().getStringExtra("title"));
-		startTimers();
 		Window window = getWindow();
 		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		window.setNavigationBarColor(Color.parseColor("#263238"));
@@ -110,6 +111,22 @@
 		// referring to this same instance.
 		channelReference.addChildEventListener(childListener);
 		listAdapter = new ChannelResponseCallback(this);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Polling runs only while the screen is visible. onStart also follows onCreate on the first
+		// launch, so this is where the tasks start for the first time as well.
+		startTimers();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The screen is hidden, so stop polling until onStart runs again. The Timer itself is kept
+		// so that new tasks can be scheduled on it later.
+		stopTimers();
 	}
 	
 	@Override
@@ -150,21 +167,44 @@
 	public float dpToPx(int dp) { return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()); }
 
 	/**
-	 * Both tasks start immediately (delay 0) and repeat every 100 ms at a fixed rate. A
-	 * java.util.Timer runs its tasks on one background thread, so these tasks run one after the
-	 * other, never in parallel, and never on the UI thread.
+	 * Schedules fresh instances of both tasks. They start immediately (delay 0) and repeat every
+	 * 100 ms at a fixed rate. A java.util.Timer runs its tasks on one background thread, so these
+	 * tasks run one after the other, never in parallel, and never on the UI thread. Tasks still
+	 * scheduled from an earlier call are cancelled first, so calling this twice never leaves two
+	 * copies of each task running. A TimerTask cannot be scheduled again once cancelled, which is
+	 * why new instances are created on every call.
 	 */
 	public void startTimers(){
+		stopTimers();
 		refreshTask = new PeriodicRequestTask(this);
 		timer.scheduleAtFixedRate(refreshTask, 0, 100);
 		pollTask = new NetworkCheckTask(this);
 		timer.scheduleAtFixedRate(pollTask, 0, 100);
 	}
 
+	/**
+	 * Cancels both tasks without cancelling the Timer, so startTimers can schedule new tasks on
+	 * it later. A run that has already begun on the Timer thread finishes; no further runs start.
+	 * Calling this when no tasks are scheduled does nothing.
+	 */
+	public void stopTimers(){
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		if (pollTask != null) {
+			pollTask.cancel();
+			pollTask = null;
+		}
+		// Drops the cancelled tasks from the Timer's queue right away.
+		timer.purge();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops database events and all timer tasks together, so neither outlives the activity.
+		// Stops database events and ends the Timer's thread, so neither outlives the activity. The
+		// tasks were already cancelled in onStop; cancelling the Timer discards anything still queued.
 		channelReference.removeEventListener(childListener);
 		timer.cancel();
 	}
